createDatastore and importDatastore each carry an identical block that turns a volume's mapped initiators into a de-duplicated list of accessible hosts, differing only in the trace text. Any fix to host resolution has to be made twice. One shared implementation is wanted, with the same results and log messages.

Both datastore operations resolve hosts the same way. They fetch the volume's mapped initiators with getMappedInitiators and look each initiator's Identifier up in getHostHBAs. They build the host uid from getServerGuid, getResourceObjectType and getValue, and collect accessible hosts into a HashMap keyed by that uid so that several initiators on one host count once. Then they copy the map's values into a List<Object>. The roughly twenty lines are identical except for the "createDatastore:" or "importDatastore:" prefix on the trace messages. That is copy-and-paste duplication. The accessibility rule or the uid format could easily drift between the two copies.

I will move the block into one private method that takes the NMPSystem, the volume serial and the caller name for the trace prefix, and returns the list of host objects. Both methods then call it with one line. assignVolume also builds host uids, but its two loops differ: old hosts are culled by new ones whether or not the new HBA is accessible. Folding that in would need a second code path or would change behaviour, so I leave it alone. Passing the prefix in keeps every trace message character for character the same.

Call order must not change. In createDatastore the resolution still runs after refreshSanTopology. In importDatastore it stays inside the datastore == null branch, so an already-mounted datastore still skips host lookup. The helper calls getMappedInitiators before getHostHBAs, as both copies do now. The local names inits, hostHBAs and hostObjMap are used only inside the duplicated blocks, so nothing else in either method depends on them. The existing comment about multiple mappings moves into the helper, where it remains true. A test should pin that two initiators on the same accessible host yield one host object, and that an inaccessible host yields an empty list.

Take a volume mapped to initiators A and B on the same accessible host H, plus C on an inaccessible host. Today createDatastore builds [H], logs two "ident" traces and one "- inaccessible" trace, and calls _vimManager.createDatastore with [H]. With the helper the list is still [H] and the traces have the same text. If only C is mapped, the list is empty both before and after, and errorCode becomes InvalidState.

@@ -785,7 +785,33 @@
 
 		_nxnData.refreshSanTopology();
 
-		// Get list of hosts and their ResObjects
+		// Get list of distinct accessible hosts the volume is mapped to
+		List<Object> hostObjs = getMappedHostObjects(nmpSystem, volSerial, "createDatastore");
+
+		if (hostObjs.size() > 0) {
+			success = _vimManager.createDatastore(hostObjs, nmpVolume.WWN, name);
+		}
+		else {
+			errorCode = new InvalidState();
+			success = false;
+		}
+		if (success) {
+			_nxnData.refreshSanTopology();
+		}
+
+		return success;
+	}
+
+	/**
+	 * Resolve the initiators mapped to a volume to a distinct list of accessible host objects
+	 * 
+	 * @param nmpSystem system owning the volume
+	 * @param volSerial volume serial
+	 * @param logPrefix caller name used in trace messages
+	 * @return accessible host objects, one per host
+	 */
+	private List<Object> getMappedHostObjects(NMPSystem nmpSystem, String volSerial, String logPrefix)
+	{
 		List<NMPInitiatorInfo> inits = nmpSystem.getMappedInitiators(volSerial);		// could have multiple mappings so use map below to get distinct list
 
 		Map<String, ResObjectInfo> hostHBAs = _nxnData.getHostHBAs();
@@ -796,29 +822,17 @@
 				String hostuid = _objectRefService.getServerGuid(hostObj) + ":" + _objectRefService.getResourceObjectType(hostObj) + ":" + _objectRefService.getValue(hostObj);
 				if (hostHBAs.get(init.Identifier).accessible) {
 					hostObjMap.put(hostuid, hostObj);
-					_logger.trace("createDatastore: ident "+init.HostIdent+" host "+hostuid);
+					_logger.trace(logPrefix+": ident "+init.HostIdent+" host "+hostuid);
 				}
 				else {
-					_logger.trace("createDatastore: ident "+init.HostIdent+" host "+hostuid + " - inaccessible");
+					_logger.trace(logPrefix+": ident "+init.HostIdent+" host "+hostuid + " - inaccessible");
 				}
 			}
 		}
 		List<Object> hostObjs = new ArrayList<Object>();
 		for (String hostuid : hostObjMap.keySet())
 			hostObjs.add(hostObjMap.get(hostuid));
-
-		if (hostObjs.size() > 0) {
-			success = _vimManager.createDatastore(hostObjs, nmpVolume.WWN, name);
-		}
-		else {
-			errorCode = new InvalidState();
-			success = false;
-		}
-		if (success) {
-			_nxnData.refreshSanTopology();
-		}
-
-		return success;
+		return hostObjs;
 	}
 
 	
@@ -861,27 +875,8 @@
 
 		if (datastore == null) {
 
-			// Get list of hosts and their ResObjects
-			List<NMPInitiatorInfo> inits = nmpSystem.getMappedInitiators(volSerial);		// could have multiple mappings so use map below to get distinct list
-
-			Map<String, ResObjectInfo> hostHBAs = _nxnData.getHostHBAs();
-			Map<String, Object> hostObjMap = new HashMap<String, Object>();
-			for (NMPInitiatorInfo init : inits) {
-				if (init != null && hostHBAs.containsKey(init.Identifier)) {
-					Object hostObj = hostHBAs.get(init.Identifier).resourceObject;
-					String hostuid = _objectRefService.getServerGuid(hostObj) + ":" + _objectRefService.getResourceObjectType(hostObj) + ":" + _objectRefService.getValue(hostObj);
-					if (hostHBAs.get(init.Identifier).accessible) {
-						hostObjMap.put(hostuid, hostObj);
-						_logger.trace("importDatastore: ident "+init.HostIdent+" host "+hostuid);
-					}
-					else {
-						_logger.trace("importDatastore: ident "+init.HostIdent+" host "+hostuid + " - inaccessible");
-					}
-				}
-			}
-			List<Object> hostObjs = new ArrayList<Object>();
-			for (String hostuid : hostObjMap.keySet())
-				hostObjs.add(hostObjMap.get(hostuid));
+			// Get list of distinct accessible hosts the volume is mapped to
+			List<Object> hostObjs = getMappedHostObjects(nmpSystem, volSerial, "importDatastore");
 
 			if (hostObjs.size() == 0) {
 				success = false;
